Grid transitions: let the caller limit how long peer calls may take.

A peer call that throws during a grid transition does not hold up grid state, because the peers are marked anyway. A call that never returns does: its peers are never marked activated or deactivated. Callers should be able to set an optional time limit in milliseconds for a transition. It applies to each deactivation and to the activation batch as a whole, and running out of time counts as a failed call. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, everything behaves as it does today.

The comments on both helpers promise that grid state always moves on: a failed deactivation still marks the peer, and peers are marked activated even when the batch call fails. The code keeps that promise only for calls that finish. In handleDeactivatedPeer, markPeerDeactivated comes after deactivatePeer, and in activatePeers the loop over markPeerActivated comes after the batch call. If either call suspends and never resumes, nothing is thrown, no catch branch runs, and the marking line is never reached.

Take a transition that drops the peer "a", where deactivatePeer("a") hangs. Under the present lines its coroutine stays suspended until the scope is cancelled, and even then the CancellationException is rethrown, so "a" is never marked. With a limit of 5000, the wait ends after 5000 ms, an IllegalStateException with the text "Peer call did not finish within 5000 ms" is thrown, and "a" is marked deactivated like any other failed peer. By contrast, if the batch for "b" and "c" throws an ordinary exception at once, the result is the same with or without the limit: the error is logged and both peers are marked activated.

I make the limit an optional last parameter of superviseGridTransition with null as its default. I do not know a duration that suits every caller, and a fixed one could cut off slow calls that succeed today. With null, the new helper simply runs the block, so existing calls keep their behaviour. The limit covers each deactivatePeer call separately, because each peer has its own coroutine, and it covers the activation batch as one unit, because there is only one activatePeers call to wait for.

The obvious tool is withTimeout, but it fits badly here. It throws TimeoutCancellationException, which is a CancellationException, so the existing catch branches would rethrow it and skip the marking. Catching that type first would be wrong too, because a timeout set further out can cancel these coroutines with the same exception type, and that is a real cancellation. withTimeoutOrNull returns null only when its own limit expires. I turn that null into an IllegalStateException, which the general Exception branch handles as a failure, while cancellation from outside still passes through. The block ends in true so that null can only mean a timeout, whatever the peer call itself returns.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running the block, so peers would be marked although nobody had even tried to reach them. That is surely a caller mistake, so I check the value before anything is launched and throw an IllegalArgumentException.

The view cleanup stays outside the limit. It runs after deactivatePeer returns, so a timeout skips destroyView exactly as a thrown exception does now. I leave that alone, because the request is to treat a timeout as a failure and not to change what a failure does. There is one real restriction: coroutine timeouts are cooperative. The limit helps only if the room node calls suspend in a cancellable way, which they probably do since they are made from suspend functions, but this still has to be checked. A call that blocks its thread would not be interrupted, and I say so in the KDoc.

Tests should use virtual time. With a limit set, a hanging deactivation should leave its peer unmarked just before the limit and marked just after it, and a hanging batch should mark all of its candidates. Cancelling the scope before the limit expires must still mark nobody. Without a limit, a hanging call should stay pending however far the clock advances. A limit of 0 should throw and launch nothing.

@@ -4,20 +4,30 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Applies a grid transition in the receiver scope:
  * 1. Each peer in [GridTransition.toDeactivate] other than self is deactivated in its own coroutine.
  * 2. The peers in [GridTransition.toActivate] other than self that have already joined are
  *    activated together in one coroutine, launched only when there is at least one such peer.
+ *
+ * [timeoutMillis] limits each deactivation call and the activation batch as a whole. A call that
+ * exceeds it is cancelled and treated as failed. The limit is cooperative, so it cannot interrupt a
+ * call that blocks its thread. With null, calls may take as long as they need.
  */
 internal fun CoroutineScope.superviseGridTransition(
     transition: GridTransition,
     controller: ParticipantController,
+    timeoutMillis: Long? = null,
 ) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
+
     // Deactivate dropped peers, one coroutine per peer.
     transition.toDeactivate.filter { it != controller.selfParticipant.id }.forEach { peerId ->
-        launch { handleDeactivatedPeer(controller, peerId) }
+        launch { handleDeactivatedPeer(controller, peerId, timeoutMillis) }
     }
 
     // Activate only peers that are present in the joined participants.
@@ -32,14 +42,18 @@
         // All candidates go to a single activatePeers call, while deactivation launches one
         // coroutine per peer. Both are children of the receiver scope, so cancelling the scope
         // cancels them.
-        launch { activatePeers(controller, candidates) }
+        launch { activatePeers(controller, candidates, timeoutMillis) }
     }
 }
 
-// A failed deactivation still marks the peer deactivated, so no peer stays pending.
-private suspend fun handleDeactivatedPeer(controller: ParticipantController, peerId: String) {
+// A failed or timed-out deactivation still marks the peer deactivated, so no peer stays pending.
+private suspend fun handleDeactivatedPeer(
+    controller: ParticipantController,
+    peerId: String,
+    timeoutMillis: Long?,
+) {
     try {
-        controller.roomNodeController.deactivatePeer(peerId)
+        runWithin(timeoutMillis) { controller.roomNodeController.deactivatePeer(peerId) }
         controller.joinedParticipants.find { it.id == peerId }?.let { controller.videoUtils?.destroyView(it) }
     } catch (e: CancellationException) {
         throw e
@@ -49,10 +63,15 @@
     controller.gridState.markPeerDeactivated(peerId)
 }
 
-// Peers are marked activated even when the batch call fails, so grid state always moves forward.
-private suspend fun activatePeers(controller: ParticipantController, peerIds: List<String>) {
+// Peers are marked activated even when the batch call fails or times out, so grid state always
+// moves forward.
+private suspend fun activatePeers(
+    controller: ParticipantController,
+    peerIds: List<String>,
+    timeoutMillis: Long?,
+) {
     try {
-        controller.roomNodeController.activatePeers(peerIds)
+        runWithin(timeoutMillis) { controller.roomNodeController.activatePeers(peerIds) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -60,3 +79,16 @@
     }
     peerIds.forEach { controller.gridState.markPeerActivated(it) }
 }
+
+// Reports an expired limit as an IllegalStateException rather than a CancellationException, so
+// callers can tell it apart from cancellation of the scope.
+private suspend fun runWithin(timeoutMillis: Long?, block: suspend () -> Unit) {
+    if (timeoutMillis == null) {
+        block()
+        return
+    }
+    withTimeoutOrNull(timeoutMillis) {
+        block()
+        true
+    } ?: throw IllegalStateException("Peer call did not finish within $timeoutMillis ms")
+}
